When the last visible row of an alphabet page or an apps list is not an app row, the ruler's range comes out wrong. On the alphabet page, an untagged child such as a header or footer makes one end of the range an empty label. In the apps list, a last position past the adapter's rows means the range is not updated at all and keeps its old value. This happens exactly when the user scrolls to the bottom. The ruler should always span the first and last app rows actually on screen.

The scroll listener serves three kinds of owner. For type 0, an alphabet page, it reads two children of the page's listView: child 0 and child visibleItemCount - 1. It turns each child's ItemInfo title into a label and passes both labels to rulerView.updateRange. For type 1, an apps list, it maps firstVisibleItem and firstVisibleItem + visibleItemCount - 1 to sections through sectionAdapter and passes the two section labels to the ruler. Both paths assume that the first and last visible positions are real app rows, and both go wrong when that is not so.

In the type 0 path, the code already expects children that carry no ItemInfo tag, since it checks the tag's type before the cast. When it meets such a child, though, it just uses the empty string as that end of the range, and still calls updateRange with it. Suppose visibleItemCount is 6 and child 5 is an untagged footer. Today the last label is "", so the ruler is told the range runs from the first app's letter to nothing, even though child 4 is an app whose label is known. The same happens at the top when child 0 is a header.

The type 0 fix is to search inward from each end of the visible children until a child tagged with an ItemInfo turns up. The first label comes from the topmost such child and the last label from the bottommost. Both searches stay within 0 to visibleItemCount - 1, so only visible children are used. I keep the found values as ItemInfo objects, firstInfo and lastInfo. The existing pinyinFormatter-or-PinyinHelper branches then stay unchanged apart from the first reading firstInfo in place of appInfo; otherwise only the condition that guards them changes. I considered skipping updateRange when nothing is found. I don't, because an empty label is still the honest result when no app is visible, and the call already works that way. In the example above, the last label now comes from child 4's title.

One edge changes slightly. The first search now runs only when visibleItemCount is above 0. Before, child 0 was read whatever the count was. With a count of 0 there is nothing on screen, so both labels being empty is the right answer, and the comment says so.

The type 1 path has the bigger gap. It requires last < sectionAdapter.rows.size(), and it silently returns when that fails. The old comment even gives the case: firstVisibleItem 10 and visibleItemCount 5 give last 14, and with only 12 rows the ruler keeps its previous range. That is exactly the bottom of the list whenever a footer or padding sits after the rows. It means the range freezes at whatever it was a moment earlier.

The fix for type 1 is to clamp last to rows.size() - 1 instead of giving up. With the example values, last becomes min(14, 11) = 11. Sections for positions 10 and 11 are looked up and the ruler gets their labels. The check that firstVisibleItem is below rows.size() stays, because if even the first visible position is past the rows, no visible row exists to describe.

After the clamp, the old last < rows.size() check is always true. I replace it with last >= firstVisibleItem. That fails only when visibleItemCount is 0. Today that case would look up the section for firstVisibleItem - 1, which is a position that is not visible, or -1 at the top. With the new condition the ruler keeps its range when no rows are visible. The bounds checks on from and to against sectionLabels.length stay as they are, as does the null check on rulerView.

Tests should cover the following. For type 0: a visible footer as the last child gives the previous app's label as the end of the range; a header as child 0 gives the next app's label as the start; all-untagged children give two empty labels. For type 1: firstVisibleItem 10, visibleItemCount 5 with 12 rows updates the ruler with the labels of rows 10 and 11; a fully in-range window behaves as before; visibleItemCount 0 leaves the ruler untouched. The two comments that describe the old behaviour, the empty-label rule in type 0 and the 12-row example in type 1, are rewritten to match.

@@ -67,28 +67,38 @@
         switch (type) {
             case 0:
                 AppsAlphabetPage appsAlphabetPage = (AppsAlphabetPage) owner;
-                // If visibleItemCount is 0, the index is -1, getChildAt returns null, and the last
-                // label stays empty.
-                View firstView = appsAlphabetPage.listView.getChildAt(0);
-                View lastView = appsAlphabetPage.listView.getChildAt(visibleItemCount - 1);
+                // Children without an ItemInfo tag, such as headers or footers, are skipped: the
+                // first label comes from the topmost visible child that carries one and the last
+                // label from the bottommost. If visibleItemCount is 0, or no visible child carries
+                // an ItemInfo, the matching label stays empty.
+                ItemInfo firstInfo = null;
+                for (int i = 0; i < visibleItemCount && firstInfo == null; i++) {
+                    View child = appsAlphabetPage.listView.getChildAt(i);
+                    if (child != null && child.getTag() instanceof ItemInfo) {
+                        firstInfo = (ItemInfo) child.getTag();
+                    }
+                }
+                ItemInfo lastInfo = null;
+                for (int i = visibleItemCount - 1; i >= 0 && lastInfo == null; i--) {
+                    View child = appsAlphabetPage.listView.getChildAt(i);
+                    if (child != null && child.getTag() instanceof ItemInfo) {
+                        lastInfo = (ItemInfo) child.getTag();
+                    }
+                }
                 String lastVisibleLabel = "";
                 String firstLabel;
-                // A missing child, or one not tagged with an ItemInfo, leaves its label as the
-                // empty string.
-                if (firstView == null || !(firstView.getTag() instanceof ItemInfo)) {
+                if (firstInfo == null) {
                     firstLabel = "";
                 } else {
-                    ItemInfo appInfo = (ItemInfo) firstView.getTag();
                     // The page's pinyinFormatter is used when it is set; otherwise the shared
                     // PinyinHelper converts the title.
                     if (appsAlphabetPage.pinyinFormatter != null) {
-                        firstLabel = appsAlphabetPage.pinyinFormatter.format((String) appInfo.title);
+                        firstLabel = appsAlphabetPage.pinyinFormatter.format((String) firstInfo.title);
                     } else {
-                        firstLabel = PinyinHelper.getInstance().toPinyin((String) appInfo.title);
+                        firstLabel = PinyinHelper.getInstance().toPinyin((String) firstInfo.title);
                     }
                 }
-                if (lastView != null && lastView.getTag() instanceof ItemInfo) {
-                    ItemInfo lastInfo = (ItemInfo) lastView.getTag();
+                if (lastInfo != null) {
                     if (appsAlphabetPage.pinyinFormatter != null) {
                         lastVisibleLabel = appsAlphabetPage.pinyinFormatter.format((String) lastInfo.title);
                     } else {
@@ -116,13 +126,14 @@
                         ((ScrollView) listpadding).getScrollY();
                     }
                 }
-                // The first and last visible positions must both be adapter rows, and their
-                // sections must both index sectionLabels; otherwise the ruler keeps its previous
-                // range. For example, firstVisibleItem 10 and visibleItemCount 5 give last 14,
-                // which fails with only 12 rows.
+                // The first visible position must be an adapter row, at least one row must be
+                // visible, and both sections must index sectionLabels; otherwise the ruler keeps
+                // its previous range. A last position past the adapter rows, such as a footer, is
+                // clamped to the final row: firstVisibleItem 10 and visibleItemCount 5 with only
+                // 12 rows use rows 10 to 11.
                 if (appsListView.sectionAdapter != null && firstVisibleItem < appsListView.sectionAdapter.rows.size()) {
-                    int last = firstVisibleItem + visibleItemCount - 1;
-                    if (last < appsListView.sectionAdapter.rows.size()) {
+                    int last = Math.min(firstVisibleItem + visibleItemCount - 1, appsListView.sectionAdapter.rows.size() - 1);
+                    if (last >= firstVisibleItem) {
                         // The two positions are mapped to section indices, whose labels become the
                         // two ends of the ruler's range.
                         int from = appsListView.sectionAdapter.getSectionForPosition(firstVisibleItem);
